After deleting a row, the current-weather and forecast tests only check the row count. A delete that removed the wrong row would still pass, even though the class comment says deletes touch only the given id. The tests should confirm which row survives.

In both weather tests, each delete is followed by a single size or count assertion. `deleteCurrentWeather(db.getCurrentWeather(2))` is checked only by `getAllCurrentweather().size()` being 1. `deleteForcast(db.getForcast(1))` and `deleteCitiesForcast(cityRow)` are each checked only by a count of 1. A handler that deleted by the wrong column, or simply removed the first row, would satisfy every one of these checks. The header promises that the remaining rows keep their ids and order, and the city test does pin that down with `getCTID`. The weather tests never do. The comment claiming the cities forecast delete "removes the Quetta row" is likewise unverified: nothing shows that Lahore is still there.

Take the forecast case. Today, after `deleteForcast` with id 1, any single surviving row passes, including the updated id 1 row with temp "25" if id 2 had been deleted instead. With stronger checks, the surviving row must have daynum "2" and temp "21", both from the list and through `getForcast(2)`. For the cities forecast, the survivor must be Lahore with temp "33", which was set by the earlier update, and `getCitiesForcast(1)` must still return it. For current weather, the survivor must be "Here" with the updated "5°C / 41°F".

I check each survivor through two routes. The `getAll...` list confirms order and content. The by-id getter confirms the id was not renumbered. I chain the calls rather than declaring local variables, because I am not certain the list element types of `getAllCurrentweather` and `getAllCitiesForcast`, and chaining matches how the file already uses them. I use only getters the file already calls: `getAddress`, `gettemp`, `getTemp` and `getDaynum`.

The values I expect all come from earlier steps in the same test, so these checks also catch an update leaking into the wrong row before the delete. No existing assertion is loosened. The clear-all checks at the end stay as they are.

@@ -110,6 +110,10 @@
 
         db.deleteCurrentWeather(db.getCurrentWeather(2));
         assertEquals(1, db.getAllCurrentweather().size());
+        // The surviving row is the updated id 1, not the one just deleted.
+        assertEquals("Here", db.getAllCurrentweather().get(0).getAddress());
+        assertEquals("5°C / 41°F", db.getAllCurrentweather().get(0).gettemp());
+        assertEquals("Here", db.getCurrentWeather(1).getAddress());
         db.deleteCitiesCurrentWeather(lahore);
         assertEquals(0, db.getCitiesCurrentWeatherCount());
         db.addCitiesCurrentWeather(current("1°C / 34°F", "Quetta"));
@@ -153,12 +157,20 @@
 
         db.deleteForcast(db.getForcast(1));
         assertEquals(1, db.getForcastCount());
+        // Only id 1 goes; the second insert survives with its id and values.
+        assertEquals("2", db.getAllForcast().get(0).getDaynum());
+        assertEquals("21", db.getAllForcast().get(0).getTemp());
+        assertEquals("21", db.getForcast(2).getTemp());
         // A Forcast with only FCID 2 set removes the Quetta row from the cities forecast table, so
         // the delete needs only the id.
         Forcast cityRow = new Forcast();
         cityRow.setFCID(2);
         db.deleteCitiesForcast(cityRow);
         assertEquals(1, db.getCitiesForcastCount());
+        // Lahore, updated under id 1, is the row left behind.
+        assertEquals("33", db.getAllCitiesForcast().get(0).getTemp());
+        assertEquals("Lahore", db.getCitiesForcast(1).getAddress());
+        assertEquals("33", db.getCitiesForcast(1).getTemp());
         // The clear-all calls empty both tables, leaving empty lists rather than null.
         db.deleteAllForcast();
         db.deleteAllCitiesForcast();
